The address checks in the shared screen-test base only understand an English page from the English web service root: the language parameters are fixed to "en" and the root is always the English one. A test that switches to Arabic, or opens a page from another root, cannot check the address that page loads, even though the base already saves Arabic as the chosen language. When a check fails, it compares one very long address as a single string, so finding the parameter that differs is tedious.

Wanted: the address and page checks accept a root and a language, while today's calls keep working unchanged. A failure should name the parameter that differs.

Today CheckAddress takes an activity, the loaded address, an application code, the expected token and the logged-in flag. It reads the display size and the saved UID, finds the "&token=" parameter and checks its time-stamped value through CheckToken, and cuts the health card number from everything after "&HealthCardNo=". It then compares the whole address, with the token masked to "T", against one long expected string. That string starts with EnumManager.WEBSERVICE_ADDRESS and has "Language=en&NotificationLanguage=en" written into it. CheckPage checks the gzip and Basic authorization headers of the web view and then hands the last loaded address to CheckAddress with the same fixed assumptions.

So the language a page is shown in is hard-coded in the only place that verifies it. The base can already store Arabic as the chosen language through SaveArabic, and Page and TabletPage already take a root as a parameter. The check that matters most, that the page asks the server for the right language, can still only be run for English. A test that saves Arabic and then opens a page has two choices: leave the address unchecked, or repeat the whole expected string itself.

The second weakness is how failures read. The expected string runs to sixteen parameters. When one of them is off, for example Language=ar against Language=en, the failure prints two long strings of several hundred characters that differ in two letters. The health card number is also taken with url.indexOf("&HealthCardNo=") + 14. When the parameter is missing, indexOf returns -1 and the "card" becomes url.substring(13), which is arbitrary text that then appears inside the expected string. The final comparison still fails, but the message makes it look as if every parameter is wrong.

I give CheckAddress and CheckPage overloads that take a root and a language, placed before the code, token and flag. The existing signatures become thin delegates that pass EnumManager.WEBSERVICE_ADDRESS and "en". Every present call, such as CheckPage(web, "News", "", false) in the web view tests or CheckAddress(home, Browsed(), code, "", false) in the tablet home test, resolves to the same arity as before and checks exactly the same string. The overloads differ in the number of arguments, so no call becomes ambiguous.

I considered a boolean arabic flag instead of a language string, to match SaveArabic. A flag would have to know the Arabic root itself, and I would rather not build that assumption into the base. Page already lets the caller name the root, so passing root and language keeps the address checks consistent with it. I let one language value drive both Language and NotificationLanguage, because in the English address both carry the same value. It is probably the same in Arabic, but that still has to be confirmed against the first Arabic test. If the two ever diverge, a further overload can separate them.

For readable failures, I build the expected address as an ordered array of name=value parts instead of one concatenated string. The array runs SmartPhoneApp, uid, DeviceType, Height, Width, token, VersionNumber, DeviceName, HasTouchScreen, Language, NotificationLanguage, APIKey, IsLoggedIn, IsNativeMap, AppId and HealthCardNo. I mask the token in the real address as before, drop the root, and split the rest on "&" with a limit equal to the number of expected parts. The limit matters: the last piece then keeps everything after "HealthCardNo=", just as the substring did before. A card number is never cut short, and nothing after it is judged differently from today.

Each pair of parts is compared with a message that names the parameter and quotes the address. The count of parts is compared next. The whole-address comparison stays as the last assertion, with the expected side rebuilt as the root followed by the parts joined with "&". Joining those sixteen parts reproduces the old expected string character for character, so nothing that passes today fails, and nothing that fails today passes. The new assertions only come first with better messages. None of the old checks is dropped or loosened: the UID assertion, the token search and CheckToken all stay in place.

I also add two sharper assertions in front. The address must start with the given root, which the final equality already implied, but now a page from the wrong root says so directly. The "&HealthCardNo=" index must be non-negative before it is used, so a missing card number fails with a message that says exactly that, not with a comparison against garbage.

Here is how an English page looks under both versions. Take code "News", UID "abc", a 480 by 800 display and card "null". Both versions expect root + "SmartPhoneApp=News&uid=abc-DHAAPP&DeviceType=Android&Height=800&Width=480&token=T&…&Language=en&NotificationLanguage=en&APIKey=&IsLoggedIn=false&IsNativeMap=Y&AppId=DHAAPP&HealthCardNo=null". Both return "null", which is what the web view tests assert.

Now suppose the same page is loaded with Language=ar and NotificationLanguage=ar. The old code offers no way to expect that, and its failure is the long-string diff. Through the new overload with language "en", the failure reads "Parameter Language of …", expected "Language=en" but was "Language=ar". With language "ar", the check passes and returns the card as before.

There are some edge cases. If the address has fewer parameters than expected, the loop compares only as far as the shorter array. The first mismatch then names a parameter, and if all the shared ones match, the count assertion reports the missing tail. If the card number itself contains "&", the split limit keeps it whole, so the old behaviour is preserved. The token matcher still finds the first "&token=" anywhere in the address. Because the root comes before it, masking the token leaves the root's length untouched, which makes it safe to take the substring after root.length() from the masked address. A null loaded address still fails with an exception, as it did before, only one line earlier.

Two small helpers support this. One takes the name out of a name=value part for the message. The other joins the parts with "&" through a StringBuilder, so the file needs no new import. The javadoc of the old CheckAddress still describes it correctly, since it still checks the English root. I write a new comment for the general overload and one for the new CheckPage. The class comment grows a clause saying that the base also checks the addresses pages load.

A test of this should pin down three things. First, that the existing English calls still pass unchanged. Second, that an Arabic page, opened after SaveArabic, passes only with language "ar" and the root it really uses. Third, that a deliberately wrong language produces a failure that names Language, not a full-address diff.

@@ -33,7 +33,8 @@
 
 /**
  * Shared set-up of the screen tests: resets the static language and settings state the screens
- * change, and reads back what a tap started.
+ * change, reads back what a tap started, and checks the addresses the pages load in either
+ * language.
  */
 abstract class ScreenCase {
 	private Locale locale;
@@ -146,19 +147,39 @@
 	 * returns its health card number.
 	 */
 	static String CheckAddress(Activity activity, String url, String code, String token, boolean loggedIn) throws Exception {
+		return CheckAddress(activity, url, EnumManager.WEBSERVICE_ADDRESS, "en", code, token, loggedIn);
+	}
+
+	/**
+	 * Checks an address built from this web service root and EnumManager.params for a page shown in
+	 * this language, and returns its health card number. A parameter that differs is named in the
+	 * failure before the whole address is compared.
+	 */
+	static String CheckAddress(Activity activity, String url, String root, String language, String code, String token,
+			boolean loggedIn) throws Exception {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		String uid = activity.getSharedPreferences("DHA", Context.MODE_PRIVATE).getString("UID", "");
 		assertFalse(uid.isEmpty());
+		assertTrue("Address outside " + root + ": " + url, url.startsWith(root));
 		Matcher sent = Pattern.compile("&token=([^&]*)").matcher(url);
 		assertTrue(url, sent.find());
 		CheckToken(sent.group(1), token);
-		String card = url.substring(url.indexOf("&HealthCardNo=") + 14);
-		assertEquals(EnumManager.WEBSERVICE_ADDRESS + "SmartPhoneApp=" + code + "&uid=" + uid + "-DHAAPP&DeviceType=Android&Height="
-				+ metrics.heightPixels + "&Width=" + metrics.widthPixels + "&token=T&VersionNumber=" + Build.VERSION.RELEASE
-				+ "&DeviceName=" + URLEncoder.encode(Build.MANUFACTURER + " " + Build.MODEL, "ASCII")
-				+ "&HasTouchScreen=true&Language=en&NotificationLanguage=en&APIKey=&IsLoggedIn=" + loggedIn
-				+ "&IsNativeMap=Y&AppId=DHAAPP&HealthCardNo=" + card, url.replace(sent.group(0), "&token=T"));
+		int at = url.indexOf("&HealthCardNo=");
+		assertTrue("No health card number in " + url, at >= 0);
+		String card = url.substring(at + 14);
+		String[] expected = { "SmartPhoneApp=" + code, "uid=" + uid + "-DHAAPP", "DeviceType=Android",
+				"Height=" + metrics.heightPixels, "Width=" + metrics.widthPixels, "token=T",
+				"VersionNumber=" + Build.VERSION.RELEASE,
+				"DeviceName=" + URLEncoder.encode(Build.MANUFACTURER + " " + Build.MODEL, "ASCII"), "HasTouchScreen=true",
+				"Language=" + language, "NotificationLanguage=" + language, "APIKey=", "IsLoggedIn=" + loggedIn,
+				"IsNativeMap=Y", "AppId=DHAAPP", "HealthCardNo=" + card };
+		String masked = url.replace(sent.group(0), "&token=T");
+		String[] actual = masked.substring(root.length()).split("&", expected.length);
+		for (int i = 0; i < expected.length && i < actual.length; i++)
+			assertEquals("Parameter " + Name(expected[i]) + " of " + url, expected[i], actual[i]);
+		assertEquals("Parameters in " + url, expected.length, actual.length);
+		assertEquals(root + Join(expected), masked);
 		return card;
 	}
 
@@ -167,11 +188,18 @@
 	 * health card number.
 	 */
 	static String CheckPage(WebView web, String code, String token, boolean loggedIn) throws Exception {
+		return CheckPage(web, EnumManager.WEBSERVICE_ADDRESS, "en", code, token, loggedIn);
+	}
+
+	/** The same for a page loaded from this web service root and shown in this language. */
+	static String CheckPage(WebView web, String root, String language, String code, String token, boolean loggedIn)
+			throws Exception {
 		Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
 		assertEquals("gzip", headers.get("Accept-Encoding"));
 		assertTrue(headers.get("Authorization").startsWith("Basic "));
 		CheckToken(headers.get("Authorization").substring(6), token);
-		return CheckAddress((Activity) web.getContext(), shadowOf(web).getLastLoadedUrl(), code, token, loggedIn);
+		return CheckAddress((Activity) web.getContext(), shadowOf(web).getLastLoadedUrl(), root, language, code, token,
+				loggedIn);
 	}
 
 	/** A time-stamped token: Base64 of the user's token, a colon and the current time. */
@@ -179,4 +207,21 @@
 		String plain = new String(Base64.decode(base64, Base64.DEFAULT));
 		assertTrue(plain, plain.matches(Pattern.quote(token + ":") + "\\d\\d/\\d\\d/\\d{4} \\d\\d-\\d\\d-\\d\\d"));
 	}
+
+	/** The name of an address parameter written as name=value. */
+	private static String Name(String parameter) {
+		int equals = parameter.indexOf('=');
+		return equals < 0 ? parameter : parameter.substring(0, equals);
+	}
+
+	/** The parameters joined as they are sent in an address. */
+	private static String Join(String[] parameters) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parameters.length; i++) {
+			if (i > 0)
+				joined.append('&');
+			joined.append(parameters[i]);
+		}
+		return joined.toString();
+	}
 }
